The Q版 photo tests cover two outcomes: the finished picture is used as a pattern, or the account has too few beans. Two ordinary turns in the same flow go unchecked. One is pressing 重新裁剪 on the preview, which should return to the crop screen without starting another task. The other is closing the photo picker without choosing a photo, which should leave the user on the tools screen, able to try again. The success case also looks only at the name of the imported picture, so a picture that was never saved would pass. Please cover all of this.

The success test waits until both 使用 and 重新裁剪 are on screen, and then it only ever presses 使用. So 重新裁剪 serves as a sign that the preview has arrived, but nothing checks what it does. If that button did nothing, or if it submitted the photo again, this class would stay green. A second submission is the worse case, since generation depends on beans.

The picker has a similar gap. `uploadPhotoAndConfirm` draws the photo, opens the tools screen, presses 上传照片 and answers with a hard-coded `Activity.RESULT_OK` and the photo's Uri. No argument lets a caller give another answer. A user who backs out of the picker is as ordinary as one who picks a photo, yet the helper cannot express that case in its present shape.

The third weakness is in the assertion on `currentImportedImagePath()`. It checks that the path contains `chibi_` and nothing more. Suppose the path ends in `chibi_1700000000000` but the file was never written. The present check sees the substring and passes. With the additional check, `File(path).length()` returns 0 for the missing file, `0 > 0` is false, and the test fails. An empty file fails in the same way.

I choose `length()` over decoding the picture. Whether a decoded bitmap means anything under Robolectric depends on the graphics mode, which I would have to check first, and a fake bitmap would prove nothing. A length above zero is a modest claim, but it holds in either mode. It does assume that the view model returns a plain file system path rather than a Uri string. The name of the function suggests so, and that should be confirmed when the test first runs.

For the picker, I split the helper instead of giving `uploadPhotoAndConfirm` a result code. A cancelled pick never reaches 完成, so a parameter there would need a branch that skips half of the function. `photoAnswer` writes the picture and returns the `Intent` that carries its Uri. `answerPicker` presses 上传照片 and delivers whatever result it is given. `uploadPhotoAndConfirm` keeps its name and signature and combines the two, so both existing tests call it as before.

Opening the tools screen stays outside `answerPicker`. The new picker test answers twice from the same screen, and its second press of 上传照片 should happen exactly where the cancelled pick left the user. If the helper pressed `nav_tools` each time, it could hide a fault in which the cancellation had moved the user somewhere else.

With `Activity.RESULT_CANCELED` and a null `Intent`, the expected outcome is that nothing opens. A check for absence is easy to pass by accident, because the crop screen might simply not have appeared yet. The test therefore runs the main looper forward by two seconds before it asserts that 上传照片 is still there and 转Q版 is not. Null is the right answer to send, because it is what a picker closed with the back button normally delivers. An `Intent` with a Uri and a cancelled code would be an artificial mixture.

The same test then answers a second time with `RESULT_OK` and the real photo, and waits for 转Q版. That step has two purposes. It shows that a cancelled pick does not leave the upload button dead, and it shows that the earlier absence was not caused by a broken setup. Since 完成 is never pressed, the account's task list must still be empty at the end.

For 重新裁剪, the wait needs two conditions. I do not want to assume whether the preview replaces the crop screen or is drawn over it. If it is drawn over it, 转Q版 may already exist while the preview is up, and waiting for that text alone would succeed at once. Requiring that 转Q版 exists and 重新裁剪 does not covers both arrangements. The test also asserts that 图层 is absent, because the success test treats that text as the sign that the editor has opened, and here the picture has not been accepted.

After returning, the test reads `PindouRepository.chibiTasks().list.single()`. 完成 has been pressed once, so one task is correct, and `single()` throws if going back creates another. The task's status must still be `succeeded`, as it was when the preview appeared. I stop there and do not press 完成 again, because a second generation needs enough beans for two, and whether one `buy("beans")` covers that is something I would have to check.

Both the success test and the recrop test need to reach the preview, and that wait is more than a plain condition. It moves the main looper on by 500 milliseconds at each attempt, because the task is polled every two seconds, and it allows 30 seconds in total. Copying it would leave two places to adjust if the polling changes, so it moves unchanged into `awaitPreview`, together with its comment.

The new tests log in with phone numbers that differ from 13800138042 in the insufficient-beans test and from each other. The assertions on task lists depend on that separation, because a shared account could carry tasks from one test into another. The header comment describes the outcomes that the class checks, so it has to mention the return to the crop screen and the closed picker as well. No existing check is loosened: the `chibi_` assertion remains, and the insufficient-beans test keeps its steps.

@@ -2,8 +2,9 @@
  * Checks the Q版 photo flow end to end. A test photo is written to the cache, the photo picker's
  * answer is given by hand through Robolectric, and 完成 is pressed on the crop screen. After that
  * the outcome depends on the account. With beans bought, the task is polled until it succeeds, is
- * used as a pattern, and is checked in the EditorViewModel. Without beans, the 拼豆不足 dialog appears
- * and no task is created on the backend.
+ * used as a pattern, and is checked in the EditorViewModel, or the preview is sent back to the crop
+ * screen. Without beans, the 拼豆不足 dialog appears and no task is created on the backend. A picker
+ * closed without a photo does not reach the crop screen at all.
  */
 package com.lanbevik.pindou.success
 
@@ -54,25 +55,41 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    /** 工具 → 上传照片, the picker answers with a photo, and 完成 on the crop screen (转Q版 is on). */
-    private fun uploadPhotoAndConfirm(scenario: ActivityScenario<MainActivity>) {
+    /** Writes the test photo to the cache and returns the answer a picker gives when it is chosen. */
+    private fun photoAnswer(): Intent {
         // A 40×40 white image with a 20×20 red square at 10..29 on both axes; PNG keeps every
         // pixel, so the picture that arrives is the one drawn.
         val photo = File(app.cacheDir, "portrait.png")
         val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         for (x in 10 until 30) for (y in 10 until 30) bitmap.setPixel(x, y, Color.RED)
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        rule.onNodeWithTag("nav_tools").performClick()
+        return Intent().setData(Uri.fromFile(photo))
+    }
+
+    /** Presses 上传照片 on the tools screen; the picker answers with [resultCode] and [answer]. */
+    private fun answerPicker(scenario: ActivityScenario<MainActivity>, resultCode: Int, answer: Intent?) {
         rule.onNodeWithText("上传照片").performClick()
         // Robolectric opens no real picker: the test takes the intent the app started for a result
-        // and answers it with RESULT_OK and the photo's file Uri.
+        // and answers it by hand.
         scenario.onActivity {
             val picker = shadowOf(it).nextStartedActivityForResult.intent
-            shadowOf(it).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+            shadowOf(it).receiveResult(picker, resultCode, answer)
         }
+    }
+
+    /** 工具 → 上传照片, the picker answers with a photo, and 完成 on the crop screen (转Q版 is on). */
+    private fun uploadPhotoAndConfirm(scenario: ActivityScenario<MainActivity>) {
+        rule.onNodeWithTag("nav_tools").performClick()
+        answerPicker(scenario, Activity.RESULT_OK, photoAnswer())
         // 转Q版 showing means the crop screen is up, so 完成 is not pressed before that screen exists.
         rule.awaitUntil { rule.exists("转Q版") }
         rule.onNodeWithText("完成").performClick()
+    }
+
+    /** Waits for the preview of the finished picture, which offers 使用 and 重新裁剪. */
+    private fun awaitPreview() {
+        // The task is polled every two seconds.
+        rule.awaitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); rule.exists("使用") && rule.exists("重新裁剪") }
     }
 
     @Test
@@ -83,8 +100,7 @@
         buy("beans")
         val scenario = launchAgreed()
         uploadPhotoAndConfirm(scenario)
-        // The task is polled every two seconds.
-        rule.awaitUntil(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); rule.exists("使用") && rule.exists("重新裁剪") }
+        awaitPreview()
         // single() fails unless exactly one task exists, so a repeated submission would also fail
         // here.
         val task = runBlocking { PindouRepository.chibiTasks().list.single() }
@@ -97,11 +113,49 @@
         scenario.onActivity { model = ViewModelProvider(it)[EditorViewModel::class.java] }
         // orEmpty turns a missing path into "", which fails the contains check rather than
         // throwing.
-        assertTrue(model.currentImportedImagePath().orEmpty().contains("chibi_"))
+        val path = model.currentImportedImagePath().orEmpty()
+        assertTrue(path.contains("chibi_"))
+        // length() is 0 for a missing file as well, so this fails if the picture was never saved.
+        assertTrue(File(path).length() > 0)
         // The saved chibi_<millis> file name is generated, so the pattern takes the fallback title.
         assertEquals("拼豆图纸", model.title.value)
         // Leaving the home screen cancels its feed loader without a failure toast.
         assertFalse(ShadowToast.showedToast("The coroutine scope left the composition"))
+    }
+
+    @Test
+    fun recroppingReturnsToTheCropScreenWithoutANewTask() {
+        loginAs("13800138043")
+        buy("beans")
+        uploadPhotoAndConfirm(launchAgreed())
+        awaitPreview()
+        rule.onNodeWithText("重新裁剪").performClick()
+        // 转Q版 belongs to the crop screen and 重新裁剪 to the preview. Both are checked, so a preview
+        // that is still drawn over the crop screen does not count as having returned.
+        rule.awaitUntil { rule.exists("转Q版") && !rule.exists("重新裁剪") }
+        // The picture was not accepted, so the editor stays closed.
+        assertFalse(rule.exists("图层"))
+        // 完成 was pressed once; single() fails if going back submitted the photo again.
+        val task = runBlocking { PindouRepository.chibiTasks().list.single() }
+        assertEquals("succeeded", task.status)
+    }
+
+    @Test
+    fun aPickerClosedWithoutAPhotoStaysOnTheToolsScreen() {
+        loginAs("13800138044")
+        val scenario = launchAgreed()
+        rule.onNodeWithTag("nav_tools").performClick()
+        // A picker closed with the back button answers RESULT_CANCELED and carries no data.
+        answerPicker(scenario, Activity.RESULT_CANCELED, null)
+        // Time passes before the check, so a crop screen that opens late is still noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(rule.exists("上传照片"))
+        assertFalse(rule.exists("转Q版"))
+        // The same button still works afterwards and leads to the crop screen.
+        answerPicker(scenario, Activity.RESULT_OK, photoAnswer())
+        rule.awaitUntil { rule.exists("转Q版") }
+        // 完成 was never pressed, so nothing was submitted.
+        assertTrue(runBlocking { PindouRepository.chibiTasks().list }.isEmpty())
     }
 
     @Test
